When a viewer watches a post in ExoPlayer and the activity is paused, for example by switching apps or rotating the screen, coming back puts the video at its beginning, stopped. On a long recording they must find their place again by hand every time. Returning to the post should continue from the position where they left it, and keep playing only if it was playing then. This should also hold when the system recreates the activity. A finished video should still come back at its start, not playing, and a live item should rejoin at its default position. Posts using the broadcast player stay as they are.

In onPause the ExoPlayer instance is detached from its view, released and set to null, and nothing is read from it first. When the activity comes back, initVimeoPlayer builds a new SimpleExoPlayer, attaches it to the view, gives it the media item and calls prepare. The new player therefore knows nothing about the old one. It starts at the item's default position, and since playWhenReady is false on a freshly built player, it also waits for the viewer to press play.

Releasing the player in onPause is reasonable, because it frees the decoder and the network while the activity is in the background. I don't want to keep the player alive just to preserve a position, and that would not help with rotation anyway, since the activity instance is destroyed then. What has to survive is small: a position in milliseconds and whether playback was wanted. I read both just before the release and apply them to the next player.

Two fields cover the ordinary pause and resume, where the same activity instance continues. Recreation needs the saved instance state too, so I write both values in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState after onPause, so the fields already hold the fresh values when they are written. Reading the player inside onSaveInstanceState would be wrong, because by then it has been released and the field is null.

Take a viewer who is at 754000 ms with the video playing when the activity is paused. Today the next player gets the media item with no seek and no playWhenReady, so it shows position 0 and stands still. With the change, resumePositionMs is 754000 and resumePlayWhenReady is true, so the new player seeks to 754000 before prepare and starts as soon as it has buffered. If the viewer had paused the video at 754000 ms first, the position is the same but the player stays paused.

A finished video needs its own treatment. Take a clip of 120000 ms that has played to the end: currentPosition is then about 120000 and playWhenReady is still true. Restoring those values literally would put the viewer on an ended player, which is worse than what happens now. When playbackState is Player.STATE_ENDED I therefore store 0 and false, which gives the same result as today. A live window is the other exception, because an offset into it is stale after a while in the background. For that case I store position 0, which skips the seek and leaves the player at the default position, but I do keep playWhenReady.

On first launch both fields have their defaults, 0 and false. The seek is guarded by resumePositionMs > 0, so a first start makes no seek at all, and setting playWhenReady to false repeats the builder's default. A quick second pause before the item has loaded is also safe, because ExoPlayer reports the pending seek position as currentPosition, so the stored place is not lost. If no ExoPlayer exists in onPause, the fields are left untouched.

I limit this to ExoPlayer. When is_vimeo selects the broadcast player, these fields simply keep their defaults and nothing reads them for playback. Resuming a recorded broadcast might be useful as well, but it would depend on when that player accepts a seek, which still has to be checked, so it is a separate piece of work. LiveStreamFragment starts this activity with a plain Intent, and no new extra is required of it.

A test should pause and resume the activity with a seekable item at a known position, and check that the new player reports that position and the same playWhenReady, once for true and once for false. A second test should do the same through activity recreation, which is the only one that exercises the bundle keys. A third should let a short clip end and check that the next player is at 0 and not playing. The existing check that the current activity is a LivePostActivity should not be affected.

@@ -21,6 +21,7 @@
 import com.galdalio.broadcaster.PlayerState
 import com.galdalio.broadcaster.SurfaceViewWithAutoAR
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.vw.raspberry.R
@@ -62,6 +63,21 @@
     private var postId: String? = null
     private var resourceUri: String? = null
     private var isVimeo: Boolean = false
+
+    /**
+     * Where the next ExoPlayer starts, in milliseconds; 0 leaves it at the default position.
+     * Taken from the old player in onPause and kept in the saved instance state.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * Whether the next ExoPlayer starts playing by itself; stored together with resumePositionMs.
+     */
+    private var resumePlayWhenReady: Boolean = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position_ms"
+        const val STATE_RESUME_PLAY = "resume_play_when_ready"
+    }
 
 
     /**
@@ -139,6 +155,11 @@
         // A missing extra defaults to 1, so an intent without is_vimeo uses ExoPlayer; for example
         // 0 selects the broadcast player.
         isVimeo = intent.getIntExtra("is_vimeo", 1) == 1
+        // Present only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(STATE_RESUME_PLAY, false)
+        }
         // If the chat fragment is absent or not a LiveChatFragment, the cast throws; the exception
         // is only printed, so the player views below still get bound.
         try {
@@ -173,9 +194,23 @@
         mVideoSurface = null
         mMediaController?.hide()
         mMediaController = null
+        // A finished video starts over without playing, and a live one rejoins at its default
+        // position, because an old offset into a live window is stale.
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePositionMs = if (ended || it.isCurrentWindowLive) 0L else it.currentPosition
+            resumePlayWhenReady = it.playWhenReady && !ended
+        }
         simpleExoPlayerView?.player = null
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already read these values from the released player.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY, resumePlayWhenReady)
     }
 
     private fun initPlayer(videoUri: String?) {
@@ -218,6 +253,11 @@
         player = SimpleExoPlayer.Builder(this).build()
         simpleExoPlayerView?.player = player
         player?.setMediaItem(mediaItem)
+        // Continue where the previous player stopped; on a first start there is nothing to seek to.
+        if (resumePositionMs > 0) {
+            player?.seekTo(resumePositionMs)
+        }
+        player?.playWhenReady = resumePlayWhenReady
         // prepare starts loading the media item into the new player.
         player?.prepare()
     }
